The tweet input screen is harder to follow than it needs to be. The setup routine mixes wiring the two buttons, pre-filling the message and building the image address in one long block. The counter is refreshed twice when the text is pre-filled. Both click branches end in the same close call. The 140 limit is buried inside a label string. I want the screen tidied so that each of these concerns reads once and in one place. Everything the user sees must stay exactly as it is: the pre-filled text, the cursor position, the counter text and the send and cancel behaviour.

Today `sceneInit` does four separate jobs in one run of statements. It looks up the send and cancel images and gives each one the activity as its click listener. It looks up the counter and the edit field and attaches `UITextWatcher`. It reads the picture position from the extras. Then it pre-fills the message, refreshes the counter, moves the cursor to the start and builds `imageUrl`. The two button lookups are the same three-step pattern written out twice: find the view, cast it to `ImageView`, then call `setOnClickListener(this)`.

The counter refresh right after `setText` adds nothing. The comment above `addTextChangedListener` already says why. The watcher is attached before the text is set, so `setText` fires `afterTextChanged`, and that calls `setCountText`. The explicit `this.setCountText()` then computes and writes the same string again. `setSelection(0)` only moves the cursor and does not change the text, so the watcher has already left the label correct. I drop the second call and extend the comment so the next reader does not add it back.

I pull the three concerns out into small private methods and leave `sceneInit` as a short outline. `findClickableImage(int id)` does the find, cast and listener step and returns the `ImageView`, so the two button fields are each one line. `prefillMessage()` sets the description text with its two leading newlines and puts the cursor at 0. It keeps the existing comment about typed text going above the blank lines. `buildImageUrl(int position)` returns the resource string joined directly to the gallery element, and it carries the comment about `position` having to be a valid index into `getGallerys`.

I keep the order of the original statements. The extras are read first, then the message is pre-filled, then the URL is built. Nothing visible depends on that order, but keeping it means any failure happens at the same point as today. If the intent has no extras, `getExtras()` returns null and the following `getInt` throws before anything is pre-filled, as it does now.

In `onClick` both branches end with `finish()`. I could merge them with `v == btnSend || v == btnCancel`, but a guard that returns early for any other view reads more plainly. After the guard, the send case calls a new `sendTweet()` and both cases fall through to one `finish()`. The order for send stays the same: `tweetImage` runs first and the screen closes as soon as it returns. I keep that fact in the comment above `finish()`. `sendTweet()` holds the two lines that create `TwitterUtils` and pass the message text and `imageUrl`. The local name `twetterUtil` stays as it is, since renaming it is outside this tidy-up.

A view that is neither button still does nothing. Today such a click logs "onClick" and falls through both conditions. With the guard it logs "onClick" and returns. The activity only registers itself on the two images, so in practice this case does not happen, but the behaviour matches either way.

In `setCountText` the limit exists only inside the literal " / 140". I add `MAX_MESSAGE_LENGTH = 140` next to `TAG`, using the same `private final static` style, and build the label as the length, then " / ", then the constant. The output must be identical. A length of 57 gives "57" + " / " + "140" = "57 / 140", the same as "57" + " / 140" today. An empty field gives "0 / 140" under both versions. The doc comment keeps the "57 / 140" example and now names the constant.

As an example, take a pre-fill where the description is 55 characters. The two newlines make 57. Today the watcher writes "57 / 140", the explicit call writes "57 / 140" again, and the cursor ends at 0. With the new lines the watcher writes "57 / 140" once and the cursor ends at 0, so the screen is the same. If the user then types "Hi" at the cursor, the watcher runs twice, once per character. The label reads "58 / 140" and then "59 / 140" under both versions.

I leave `UITextWatcher` public and unchanged, and I keep every field name. The class is started from `PhotoActivity` with an intent, and a Robolectric test builds it with `setup()`. Neither depends on the private methods I am reshaping. The public shape of the class stays the same: `onCreate`, `onClick`, the inner watcher and the implemented `View.OnClickListener`. No new import is needed, because `ImageView`, `TextView` and the rest are already imported.

A test should pin down that right after setup the counter shows the pre-filled length followed by " / 140". This proves the watcher alone keeps the label correct once the explicit refresh is gone. The test should also check that the edit text starts with two newlines followed by the app description, and that the selection is at 0. Clicking cancel should finish the activity without any tweet. Clicking send should call `tweetImage` once with the current text and a URL that begins with the `facebook_dialog_picture` string, then finish.

The message and the picture address are not affected. Only the structure changes: one helper for the repeated button wiring, one place for the pre-fill, one place for the URL, a single close path in `onClick`, and a named limit in the counter.

@@ -24,6 +24,7 @@
 
 public class TwitterMessageInputActivity extends BaseActivity implements View.OnClickListener{
 	private final static String TAG = "TwitterMessageInputActivity";
+	private final static int MAX_MESSAGE_LENGTH = 140;
 	
 	private EditText etMessage;
 	private TextView txtCount;
@@ -40,29 +41,40 @@
 	}
 	
 	private void sceneInit(){
-		this.btnSend = (ImageView)findViewById(R.id.btn_twitter_send);
-		this.btnSend.setOnClickListener(this);
-		this.btnCancel = (ImageView)findViewById(R.id.btn_twitter_cancel);
-		this.btnCancel.setOnClickListener(this);
+		this.btnSend = this.findClickableImage(R.id.btn_twitter_send);
+		this.btnCancel = this.findClickableImage(R.id.btn_twitter_cancel);
 		
 		this.txtCount = (TextView)findViewById(R.id.txt_message_count);
 		this.etMessage = (EditText)findViewById(R.id.edit_twitter_message);
 		// The watcher is attached before the text is pre-filled, so setting that text also updates
-		// the counter.
+		// the counter; no separate refresh is needed.
 		this.etMessage.addTextChangedListener(new UITextWatcher());
 		
 		Bundle extras = getIntent().getExtras();
 		// Defaults to 0, the first gallery entry, when the key is absent.
 		int position = extras.getInt(Constants.FACEBOOK_SHARE_PICTURE_POSITION,0);
 		
+		this.prefillMessage();
+		this.imageUrl = this.buildImageUrl(position);
+	}
+	
+	private ImageView findClickableImage(int id){
+		ImageView view = (ImageView)findViewById(id);
+		view.setOnClickListener(this);
+		return view;
+	}
+	
+	private void prefillMessage(){
 		this.etMessage.setText("\n\n" + getString(R.string.text_app_description));
-		this.setCountText();
 		// Puts the cursor at the start, so anything typed goes above the blank lines and the
 		// description.
 		this.etMessage.setSelection(0);
+	}
+	
+	private String buildImageUrl(int position){
 		// The result is the resource string followed directly by the gallery element, and position
 		// must be a valid index into getGallerys.
-		this.imageUrl = getResources().getString(R.string.facebook_dialog_picture)+PhotoModel.getGallerys().get(position);
+		return getResources().getString(R.string.facebook_dialog_picture)+PhotoModel.getGallerys().get(position);
 	}
 
 	public class UITextWatcher implements TextWatcher {
@@ -85,23 +97,27 @@
 	public void onClick(View v) {
 		Logger.debug(TAG, "onClick");
 
+		if(v != btnSend && v != btnCancel) {
+			return;
+		}
 		if(v == btnSend) {
-			TwitterUtils twetterUtil = new TwitterUtils();
-			twetterUtil.tweetImage(this, this.etMessage.getText().toString(),imageUrl);
-			// The screen closes as soon as tweetImage returns.
-			finish();
-		} else if (v == btnCancel) {
-			finish();
+			this.sendTweet();
 		}
+		// Both buttons close the screen; after a send it closes as soon as tweetImage returns.
+		finish();
+	}
+	
+	private void sendTweet(){
+		TwitterUtils twetterUtil = new TwitterUtils();
+		twetterUtil.tweetImage(this, this.etMessage.getText().toString(),imageUrl);
 	}
 	
 	/**
-	 * Shows the current length over a fixed label. The length includes the pre-filled text and
+	 * Shows the current length over MAX_MESSAGE_LENGTH. The length includes the pre-filled text and
 	 * newlines, so 57 characters displays "57 / 140".
 	 */
 	private void setCountText(){
-		String maxText = " / 140";
-		int textNum =this.etMessage.length(); 
-		txtCount.setText(String.valueOf(textNum) + maxText);
+		int textNum = this.etMessage.length();
+		txtCount.setText(String.valueOf(textNum) + " / " + MAX_MESSAGE_LENGTH);
 	}
 }
